The reporting bean can say that the stream was switched and what quality is playing now, but not what quality was playing before the switch. That makes a switch report one-sided: "switched to 1080P" cannot be told apart from a re-selection of the same quality, and the origin of the switch is lost. We want the request to carry the quality that was left. Recording a switch should set the flag and both quality names in one step, and clearing it should be just as easy. Callers should also be able to ask whether the quality really changed. Existing setters and getters must keep working as they do now.

Right now the request holds two things about stream switching. There is the boolean isSwitchStream with its setSwitchStream setter and isSwitchStream getter. There is the String mCurrentQualityName with its getmCurrentQualityName and setmCurrentQualityName accessors. The header comment says all of them are plain accessors that do no checking. The controller that builds the request sets the current quality from the stream item and sets the flag from a change-stream boolean, as two separate calls. The player side checks isSwitchStream and passes getmCurrentQualityName to the reporter's switch-stream call.

What is missing is the other end of the switch. When the flag is true, the request knows where playback ended up but not where it came from. Any report built from it can only say "switched, now at X". It cannot say "switched from Y to X". It also cannot notice that Y and X are the same name, for example when the user picks the quality that is already playing. That is a gap in this bean's own job, which is to describe a playback state for reporting. It is not a general convenience the class could do without.

I will add a second String field, mPreviousQualityName, next to mCurrentQualityName. Like the other String fields it starts null. I name it with the same m prefix and give it accessors in the same odd getm/setm style, getmPreviousQualityName and setmPreviousQualityName. Someone reading the class will then see the two quality fields as a pair. A cleaner getPreviousQualityName would break that symmetry. The existing getmCurrentQualityName cannot be renamed, because the player code calls it.

Plain accessors alone would leave callers to keep three values in step by hand: the flag, the previous name and the current name. The existing code already shows how easily these drift. The controller sets the flag and the current quality on separate lines. Nothing ties them together. So I also add markStreamSwitch(fromQualityName, toQualityName). It raises the flag, stores the from-name as previous and the to-name as current, all in one call. To go back, clearStreamSwitch lowers the flag and forgets the previous name. It leaves the current name alone, because the current quality is still true after the switch is no longer relevant.

I thought about making setSwitchStream(false) also clear the previous name. But that changes what an existing setter does, and the header promises that setters do no more than set. A caller that sets the flag to false and then reads a previous name it stored itself would be surprised. So setSwitchStream stays exactly as it is. The javadoc on the isSwitchStream field now states that setting the flag alone leaves mPreviousQualityName untouched, and that the two new methods keep them in step.

The third piece is isQualityChanged. It returns false when no switch is flagged. It returns true when a switch is flagged but the previous name is unknown (null), since a switch with no recorded origin should not be silently dropped from reports. Otherwise it compares the previous name with the current one using equals, called on the non-null previous name. That way a null current name does not throw; it just counts as different.

Here are two examples. Today, the controller calls setSwitchStream(true) and setmCurrentQualityName("1080P"). The request then knows only true and "1080P", and a report can say nothing about the origin. With the new lines, markStreamSwitch("720P", "1080P") leaves isSwitchStream true, getmPreviousQualityName "720P", getmCurrentQualityName "1080P", and isQualityChanged true. A second example: markStreamSwitch("720P", "720P") gives the same flag but isQualityChanged false, so a report can skip or tag a switch that did not really change anything. After clearStreamSwitch on either request, isSwitchStream is false, the previous name is null, the current name is unchanged, and isQualityChanged is false.

Existing callers are not affected. Every setter and getter they use keeps its name, signature and behaviour. A request built the old way simply has a null previous name. If such a request has the flag set, isQualityChanged reports true, which matches the current behaviour of treating any flagged switch as a switch. The toString output also stays as it is. It already omits the switch and quality fields, and changing its text is not part of this feature.

The class is Serializable and declares no serialVersionUID. Adding a field and methods changes the computed default. The request is probably only handed between components inside the running app, such as through intent or bundle extras, and not stored across versions. So this should not matter, but it is worth checking that nothing writes it to disk.

The header comment has to be corrected. It lists the fields and says everything goes through plain accessors. It should now mention the previous quality name and the two methods that update the switch state together. The statements that every field except isSwitchStream is a String starting null, and that isSwitchStream starts false, stay true, since mPreviousQualityName is a String that starts null.

A test should pin down several things. First, a fresh request has a null previous name and isQualityChanged false. Second, markStreamSwitch sets all three values at once. Third, isQualityChanged is true for different names, false for equal names, and true for a null from-name. Fourth, clearStreamSwitch resets the flag and the previous name but keeps the current name. Last, setSwitchStream on its own still changes only the flag.

Using the new data in the reporter, and passing the old quality from the controller, comes as a follow-up in those classes. This change only makes the request able to carry and describe a two-sided switch.

@@ -1,8 +1,11 @@
 /*
  * Holds playback reporting values as a serializable bean: page and channel ids, a stream-switch
- * flag, the current quality name, and payment, push-origin, user and membership fields. All of
- * them are set and read through plain accessors that do no checking. Every field except
- * isSwitchStream is a String and starts null, while isSwitchStream starts false.
+ * flag, the current quality name and the quality name it was switched from, and payment,
+ * push-origin, user and membership fields. All of them are set and read through plain accessors
+ * that do no checking; in addition, markStreamSwitch records a switch (flag and both quality
+ * names) in one step and clearStreamSwitch resets the flag and the previous quality name.
+ * Every field except isSwitchStream is a String and starts null, while isSwitchStream starts
+ * false.
  */
 package com.ralreren.airjordanplayer.data;
 
@@ -14,10 +17,16 @@
     private String channelId;
     /**
      * As a boolean, this field follows the isX/setX accessor pattern, so its setter is named
-     * setSwitchStream without the "is" prefix.
+     * setSwitchStream without the "is" prefix. Setting it alone leaves mPreviousQualityName
+     * untouched; markStreamSwitch and clearStreamSwitch keep the two in step.
      */
     private boolean isSwitchStream;
     private String mCurrentQualityName;
+    /**
+     * Quality name that was playing before the last recorded stream switch, or null when no
+     * switch has been recorded or its origin is unknown.
+     */
+    private String mPreviousQualityName;
     private String payment;
     private String fromPush;
     private String user_id;
@@ -48,12 +57,56 @@
         isSwitchStream = switchStream;
     }
 
+    /**
+     * Records a switch from one quality to another in a single step: the flag is raised, the
+     * quality that was playing is kept as the previous name and the new one becomes current.
+     *
+     * @param fromQualityName quality name that was playing before the switch, may be null
+     * @param toQualityName   quality name that plays after the switch
+     */
+    public void markStreamSwitch(String fromQualityName, String toQualityName) {
+        isSwitchStream = true;
+        mPreviousQualityName = fromQualityName;
+        mCurrentQualityName = toQualityName;
+    }
+
+    /**
+     * Drops the recorded switch: the flag is lowered and the previous quality name is forgotten,
+     * while the current quality name stays as it is.
+     */
+    public void clearStreamSwitch() {
+        isSwitchStream = false;
+        mPreviousQualityName = null;
+    }
+
     public String getmCurrentQualityName() {
         return mCurrentQualityName;
     }
 
     public void setmCurrentQualityName(String mCurrentQualityName) {
         this.mCurrentQualityName = mCurrentQualityName;
+    }
+
+    public String getmPreviousQualityName() {
+        return mPreviousQualityName;
+    }
+
+    public void setmPreviousQualityName(String mPreviousQualityName) {
+        this.mPreviousQualityName = mPreviousQualityName;
+    }
+
+    /**
+     * Tells whether a switch is recorded and actually moved to a different quality name.
+     * A recorded switch whose previous quality name is unknown counts as a change.
+     */
+    public boolean isQualityChanged() {
+        if (!isSwitchStream) {
+            return false;
+        }
+        if (mPreviousQualityName == null) {
+            return true;
+        }
+        return !mPreviousQualityName.equals(mCurrentQualityName);
     }
 
     public String getPayment() {
